Make the rewarded-ad callback dispatch readable. Today onTransact selects callbacks by the bare numbers 1 to 7, so nothing in the switch labels says which event a number stands for. The reward case also buries its callback under the work of turning a binder into a reward item, while the other cases stay short. We want every code to be identifiable by name in one place, and the switch to read as a plain table from event to callback. This matters because a mixed-up code would silently fire the wrong callback. Behaviour must not change: same codes, same callbacks, same replies.

The switch in onTransact matches an integer code against literals and calls one abstract callback per match. Four of the cases, 1, 2, 6 and 7, are just a callback and a break. Cases 4 and 5 read one value, check that the parcel is exhausted and pass the value on. Case 3 is the odd one: it reads a binder, handles null, asks for a local interface, falls back to a proxy, checks the end of the parcel, and only then reaches onRewardItem. It works, but it is far longer than its neighbours, and the part that matters for dispatch is its last call.

The numbers are the other half of the problem. They are a contract with whoever sends the transaction, yet they exist only as case labels. To learn that 6 is the impression event I have to read the body beneath it, and if two labels were ever swapped nothing would look wrong: onAdImpression and onAdClicked both take no arguments, so the compiler and the parcel would both accept the mistake. A label that carries the event's name puts the intent next to the call, and a mismatch becomes visible on reading.

I declare seven private int constants at the top of the class, in numeric order, with a comment saying that the values must match the sending side. They have to be compile-time constants to serve as case labels, and static final ints initialised from literals qualify. I keep them private because nothing outside this dispatch needs them as far as I can tell, and a wider scope would add names to every subclass. An enum would group them too, but the code arrives as an int, so it would need a lookup and an answer for unknown values that the default branch already gives.

For the reward case I move the binder handling into a private static method, readRewardItem, which takes the parcel and returns a RewardItemBinderInterface. With early return, the null case is one short branch and the remaining choice between the local interface and RewardItemProxy is a single expression. I leave the end-of-parcel check in the switch rather than in the method. Cases 4 and 5 already follow the pattern of read, check, call, and case 3 then has exactly the same shape. Hiding the check in the helper would make the one case that reads a binder look as if it skipped it.

The order of operations is what I must not disturb. In the present code the binder is read and resolved first, ParcelHelper.checkEnd runs second, and the callback fires last, so a parcel that fails the check never reaches onRewardItem. That sequence stays. The descriptor string passed to queryLocalInterface also has to stay character for character, since a different string would probably make a same-process binder miss its local interface and get wrapped in a proxy instead.

Two inputs show the equivalence. With code 3 and a parcel holding only a null binder, the present lines set rewardItem to null, pass the check, call onRewardItem(null), write the no-exception reply and return true. Under the new lines readRewardItem returns null at its first branch, and the same check, callback, reply and result follow. With code 4 and the integer 2, both versions call onAdFailedToShow(2) and return true, because the named label has the value 4 and the body beneath it is untouched.

Unknown codes need no work. A code such as 8 matches no label before or after, lands in the default branch and returns false without writing a reply. The comments in the two error cases still speak of code 4 and code 5, and they remain true because the constants hold those values, so I leave them alone.

A test should pin the numeric contract rather than the names: send literal codes 1 to 7 to a recording subclass and assert which callback fires for each, so that a mistyped constant is caught. For code 3 it should cover the null binder, a binder whose local interface is a RewardItemBinderInterface, which must arrive as that same object, and a binder without one, which must arrive as a RewardItemProxy. One unknown code returning false completes it.

@@ -12,6 +12,15 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdCallback {
+    // Transaction codes of the callback interface. The values must match the sending side.
+    private static final int TRANSACTION_AD_OPENED = 1;
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    private static final int TRANSACTION_REWARD_ITEM = 3;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 4;
+    private static final int TRANSACTION_ERROR = 5;
+    private static final int TRANSACTION_AD_IMPRESSION = 6;
+    private static final int TRANSACTION_AD_CLICKED = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -19,45 +28,36 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) {
         switch (code) {
-            case 1:
+            case TRANSACTION_AD_OPENED:
                 onAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 3: {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardItemBinderInterface rewardItem;
-                // A null binder becomes a null reward item; a binder from the same process yields
-                // its local interface directly, and a remote binder is wrapped in a proxy.
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    rewardItem = queryLocalInterface instanceof RewardItemBinderInterface ? (RewardItemBinderInterface) queryLocalInterface : new RewardItemProxy(readStrongBinder);
-                }
+            case TRANSACTION_REWARD_ITEM: {
+                RewardItemBinderInterface rewardItem = readRewardItem(parcel);
                 ParcelHelper.checkEnd(parcel);
                 onRewardItem(rewardItem);
                 break;
             }
-            case 4: {
+            case TRANSACTION_AD_FAILED_TO_SHOW: {
                 // Code 4 carries only an integer error code.
                 int readInt = parcel.readInt();
                 ParcelHelper.checkEnd(parcel);
                 onAdFailedToShow(readInt);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ERROR: {
                 // Code 5 carries a full error parcelable instead of a bare code.
                 zze error = (zze) ParcelHelper.readParcelable(parcel, zze.CREATOR);
                 ParcelHelper.checkEnd(parcel);
                 onError(error);
                 break;
             }
-            case 6:
+            case TRANSACTION_AD_IMPRESSION:
                 onAdImpression();
                 break;
-            case 7:
+            case TRANSACTION_AD_CLICKED:
                 onAdClicked();
                 break;
             default:
@@ -67,4 +67,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // A null binder becomes a null reward item; a binder from the same process yields
+    // its local interface directly, and a remote binder is wrapped in a proxy.
+    private static RewardItemBinderInterface readRewardItem(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        return queryLocalInterface instanceof RewardItemBinderInterface ? (RewardItemBinderInterface) queryLocalInterface : new RewardItemProxy(readStrongBinder);
+    }
 }
